PhysicsBody is harder to read than its small job warrants. Its state is declared in several spots between the methods, the tween set-up sits in the middle of the class, and library types are spelled with their whole package path wherever they occur. The rule that moving a body keeps its angle is also written out separately for each way of moving it. Please tidy the class so its state is found together, types read by their short names and each such rule is stated once. Callers must notice nothing: same methods, same results, same tween types.

The class is a thin wrapper around a Box2D body, and most of its methods are one or two lines. What makes it tiring to read is how it is laid out. The name and the body stand at the top, but the contact filter, the contact listener and the removed listener are declared after a long static block further down. The rest listener is declared further on again, and the rest thresholds and the rest timer come after isActive. Someone asking what a PhysicsBody holds has to read the whole class to find out.

The second cause is the spelling of types. Only Vector2 and Body are imported. Everything else, such as the fixture type, the body type, the mass data, the tween engine's classes, the entity and the rest listener, appears with its full package path in signatures and bodies. The path of the fixture type alone occurs four times, twice of them in getFixtures. The paths hide how short the methods are, and nothing about the names calls for them: I see no two types here that share a short name.

The third is real duplication. setPosition, setX and setY each call setTransform on the body and each pass body.getAngle() along. The rule that a move leaves the angle alone is therefore stated three times, and a change to how a body is moved would have to be made three times. In the same way setBodyType and setType both hand their argument straight to body.setType, so two public names each carry their own copy of one action.

For the moves I want one private method that takes an x and a y and sets the transform with the current angle. setPosition passes the two coordinates of its vector, setX passes the new x with the present y, and setY does the reverse. I considered routing setX and setY through setPosition, since that method already exists, but it takes a Vector2, so each call would have to build a vector only to have it taken apart again. A running tween calls these setters over and over, so I prefer plain floats.

A worked case shows that nothing moves differently. Take a body at x 3, y 5 with an angle of 0.5 radians and call setX(7). Today that calls setTransform(7, 5, 0.5). Afterwards setX calls the shared method with 7 and getY(), which returns 5, and the shared method calls setTransform(7, 5, 0.5). For setPosition with a vector of (7, 9), today's call hands over the vector and 0.5, and the new one hands over 7, 9 and 0.5, which is the same transform. A null vector still fails with a NullPointerException, because its coordinates are read either way.

For the two body type setters, both names have to stay. The basket world calls setBodyType, and setType is public as well, so somebody probably relies on it. I let setType call setBodyType, the way setLinearVelocity beside it already calls setVelocity. The imported BodyType is the same nested type of BodyDef that callers pass today, so a call with BodyDef.BodyType.KinematicBody compiles and behaves as it does now.

The tween set-up deserves its own thought. At present a static block registers an anonymous accessor, and the whole accessor is written inside the registration call, between setVelocity and the contact fields. I want the registration to be one statement near the top and the accessor to be a small private nested class at the end. The registration has to stay in a static initialiser of PhysicsBody itself, since that is what guarantees the tween engine knows the class by the time anyone holds an instance. Moving it to some start-up code would break that guarantee.

The meaning of the tween types must not shift. The comment today says type 1 is x and type 2 is y, but the code tests only for 2 and treats every other number as x. With a body at (3, 5), getValues for type 2 gives 5, for type 1 gives 3, and for type 0 also gives 3. I keep exactly that test, give the 2 a name inside the accessor, and word the comment so that it admits any other type means x. Rejecting unknown types would be tidier in theory, but it would be a change of behaviour that nobody asked for.

Gathering the fields at the top is safe because of how they are declared. None of the instance fields I move has an initialiser, so they start as null or zero wherever they stand, and the constructor assigns only the name and the body. The two thresholds are constants with literal values, 10 and 0.3, so their place in the class does not matter to initialisation either. The comment that covers the thresholds also describes the timer at its end, so I split it and let the timer carry its own line.

Imports need a little care, because a single-type import takes precedence over a type of the same name in the class's own package. The filter, the contact listener and the removed listener are used without an import and so come from this package, and none of the names I import collides with them. BodyListener is the closest in name, but it is a distinct name, and the import points at the same type that the full path points at now. The signatures of setListener and getListener therefore refer to the same type as before.

I also looked at what to leave alone. setRestitution and setFriction share a loop over the fixtures and differ only in the setter they call. Folding them together would need a callback or a flag, and for two loops of one statement each that would be more machinery than it removes. They just get the short type name. The same goes for getRotation and setAngularVelocity, which convert between radians and degrees in opposite directions: the factors stay as they are and only the path in front of MathUtils goes.

The release method and the mass setter are similar. release still collects the world's bodies into an Array and checks for this one before destroying it, and setMass still reads the mass data, changes the mass and writes it back. In notifyIfStopped the local that remembers the listener before the field is cleared keeps its place, because clearing first lets the listener set a new one while it is being told. Only the type's spelling changes there.

What else has to change outside this class is nothing, as far as I can tell. The fixture array that the carrier item entity takes from getFixtures is still a Fixture array, and the drag listener's comparison of getX and getY reads the same values. No public method is renamed, removed or given another parameter type. The new mover and the accessor class are private, so nothing outside can come to depend on them.

If I pin anything down with tests, it is the moves and the tween types, since those are the places where code is rerouted rather than respelled. A test can give a body a non-zero angle, call setPosition, setX and setY in turn, and check that the other coordinate and the angle survive each call. Another can drive the registered accessor with types 1, 2 and some unused number and check which coordinate is read and written. For the body type, it is enough that setType and setBodyType leave the body with the same type. The rest is settled by the compiler.

@@ -4,14 +4,42 @@
  */
 package engine.framework.base.physics;
 
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
-
-public class PhysicsBody implements common.engine.base.body.DropBinding {
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.MassData;
+import com.badlogic.gdx.utils.Array;
+import com.obmebex.gdx.entity.Entity;
+import common.engine.base.body.DropBinding;
+import lib.gdx.ext.physics.BodyListener;
+
+public class PhysicsBody implements DropBinding {
+
+    // Speed (world units a second) below which the body counts as at rest, and how long it must
+    // stay so
+    private static final float REST_SPEED = 10f;
+    private static final float REST_TIME = 0.3f;
+
+    static {
+        Tween.registerAccessor(PhysicsBody.class, new PositionAccessor());
+    }
 
     private final String name;
 
     private final Body body;
+
+    private BodyFilter contactFilter;
+    private BodyContactListener contactListener;
+    private BodyRemovedListener removedListener;
+
+    // Told once when the body comes to rest (the world that steps the physics checks it)
+    private BodyListener listener;
+    // Seconds the body has been at rest
+    private float restTime;
 
     public PhysicsBody(String name, Body body) {
         this.name = name;
@@ -38,7 +66,7 @@
      * Moves the body's origin there, keeping its angle.
      */
     public void setPosition(Vector2 position) {
-        body.setTransform(position, body.getAngle());
+        moveTo(position.x, position.y);
     }
 
     public float getX() {
@@ -50,11 +78,18 @@
     }
 
     public void setX(float x) {
-        body.setTransform(x, body.getPosition().y, body.getAngle());
+        moveTo(x, getY());
     }
 
     public void setY(float y) {
-        body.setTransform(body.getPosition().x, y, body.getAngle());
+        moveTo(getX(), y);
+    }
+
+    /**
+     * The one place that moves the body: its origin goes there, its angle stays.
+     */
+    private void moveTo(float x, float y) {
+        body.setTransform(x, y, body.getAngle());
     }
 
     /**
@@ -64,7 +99,7 @@
         setPosition(origin);
     }
 
-    public void setBodyType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType type) {
+    public void setBodyType(BodyType type) {
         body.setType(type);
     }
 
@@ -76,7 +111,7 @@
      * Gives the body that mass, keeping its centre and rotational inertia.
      */
     public void setMass(float mass) {
-        com.badlogic.gdx.physics.box2d.MassData data = body.getMassData();
+        MassData data = body.getMassData();
         data.mass = mass;
         body.setMassData(data);
     }
@@ -89,30 +124,6 @@
         body.setLinearVelocity(x, y);
     }
 
-    static {
-        // Tween type 1 is the body's x, 2 its y
-        aurelienribon.tweenengine.Tween.registerAccessor(PhysicsBody.class, new aurelienribon.tweenengine.TweenAccessor<PhysicsBody>() {
-            @Override
-            public int getValues(PhysicsBody target, int tweenType, float[] returnValues) {
-                returnValues[0] = tweenType == 2 ? target.getY() : target.getX();
-                return 1;
-            }
-
-            @Override
-            public void setValues(PhysicsBody target, int tweenType, float[] newValues) {
-                if (tweenType == 2) {
-                    target.setY(newValues[0]);
-                } else {
-                    target.setX(newValues[0]);
-                }
-            }
-        });
-    }
-
-    private BodyFilter contactFilter;
-    private BodyContactListener contactListener;
-    private BodyRemovedListener removedListener;
-
     public void setContactFilter(BodyFilter filter) {
         contactFilter = filter;
     }
@@ -139,14 +150,14 @@
 
     /** How much of its speed the body keeps when it bounces (0 none, 1 all), on all its shapes. */
     public void setRestitution(float restitution) {
-        for (com.badlogic.gdx.physics.box2d.Fixture fixture : body.getFixtureList()) {
+        for (Fixture fixture : body.getFixtureList()) {
             fixture.setRestitution(restitution);
         }
     }
 
     /** The friction of all the body's shapes. */
     public void setFriction(float friction) {
-        for (com.badlogic.gdx.physics.box2d.Fixture fixture : body.getFixtureList()) {
+        for (Fixture fixture : body.getFixtureList()) {
             fixture.setFriction(friction);
         }
     }
@@ -168,8 +179,8 @@
         body.applyLinearImpulse(impulse, body.getWorldCenter(), true);
     }
 
-    public void setType(com.badlogic.gdx.physics.box2d.BodyDef.BodyType type) {
-        body.setType(type);
+    public void setType(BodyType type) {
+        setBodyType(type);
     }
 
     public void setLinearVelocity(float x, float y) {
@@ -177,8 +188,8 @@
     }
 
     /** The body's shapes, in the order they were made. */
-    public com.badlogic.gdx.physics.box2d.Fixture[] getFixtures() {
-        return body.getFixtureList().toArray(com.badlogic.gdx.physics.box2d.Fixture.class);
+    public Fixture[] getFixtures() {
+        return body.getFixtureList().toArray(Fixture.class);
     }
 
     /** Puts the body's origin at the anchor of the entity that drops with it. */
@@ -208,7 +219,7 @@
     /** The body's angle in degrees. */
     @Override
     public float getRotation() {
-        return body.getAngle() * com.badlogic.gdx.math.MathUtils.radiansToDegrees;
+        return body.getAngle() * MathUtils.radiansToDegrees;
     }
 
     @Override
@@ -218,14 +229,14 @@
 
     /** Brings the bound entity's centre to the body. */
     @Override
-    public void apply(com.obmebex.gdx.entity.Entity entity) {
+    public void apply(Entity entity) {
         entity.setCenterPosition(body.getPosition().x, body.getPosition().y);
     }
 
     /** The body leaves its world (nothing when it has left already). */
     @Override
     public void release() {
-        com.badlogic.gdx.utils.Array<Body> bodies = new com.badlogic.gdx.utils.Array<>();
+        Array<Body> bodies = new Array<>();
         body.getWorld().getBodies(bodies);
         if (bodies.contains(body, true)) {
             body.getWorld().destroyBody(body);
@@ -245,7 +256,7 @@
     /** Sets the body turning at that speed (degrees a second). */
     public void setAngularVelocity(float degreesPerSecond) {
         body.setAwake(true);
-        body.setAngularVelocity(degreesPerSecond * com.badlogic.gdx.math.MathUtils.degreesToRadians);
+        body.setAngularVelocity(degreesPerSecond * MathUtils.degreesToRadians);
     }
 
     /**
@@ -279,14 +290,11 @@
         setVelocity(velocity.x, velocity.y);
     }
 
-    // Told once when the body comes to rest (the world that steps the physics checks it)
-    private lib.gdx.ext.physics.BodyListener listener;
-
-    public void setListener(lib.gdx.ext.physics.BodyListener listener) {
+    public void setListener(BodyListener listener) {
         this.listener = listener;
     }
 
-    public lib.gdx.ext.physics.BodyListener getListener() {
+    public BodyListener getListener() {
         return listener;
     }
 
@@ -294,12 +302,6 @@
     public boolean isActive() {
         return body.isActive();
     }
-
-    // Speed (world units a second) below which the body counts as at rest, and how long it must
-    // stay so; seconds it has been so
-    private static final float REST_SPEED = 10f;
-    private static final float REST_TIME = 0.3f;
-    private float restTime;
 
     /**
      * Tells the listener once that the body has come to rest (asleep, or slower than REST_SPEED
@@ -316,9 +318,31 @@
             return false;
         }
         restTime = 0;
-        lib.gdx.ext.physics.BodyListener told = listener;
+        BodyListener told = listener;
         listener = null;
         told.onStop(this);
         return true;
     }
+
+    /** Lets the tween engine read and move the body, one coordinate at a time. */
+    private static final class PositionAccessor implements TweenAccessor<PhysicsBody> {
+
+        // Tween type 2 is the body's y; 1, like any other type, its x
+        private static final int TWEEN_Y = 2;
+
+        @Override
+        public int getValues(PhysicsBody target, int tweenType, float[] returnValues) {
+            returnValues[0] = tweenType == TWEEN_Y ? target.getY() : target.getX();
+            return 1;
+        }
+
+        @Override
+        public void setValues(PhysicsBody target, int tweenType, float[] newValues) {
+            if (tweenType == TWEEN_Y) {
+                target.setY(newValues[0]);
+            } else {
+                target.setX(newValues[0]);
+            }
+        }
+    }
 }
